When the player bars are held on screen, either by keep-show or by suppressing auto-hide, a hide that falls due in the meantime is lost. Once the hold is lifted nothing hides the bars again, so they stay over the video until the viewer taps or something else hides them. Lifting the last hold should give the bars a fresh auto-hide countdown if one was lost. It must not disturb an open side panel, a locked screen or bars that are already hidden, and an explicit cancel of auto-hide should still mean no hide follows.

Two separate flags hold the bars up: keepShow, set through setKeepShow, and suppressAutoHide, set through setSuppressAutoHide. Every hide timer ends in the MSG_HIDE_PANELS branch of the handler, which calls toggleTopBottom, and the comment there says that nothing happens under either flag. The message is consumed all the same. setKeepShow only stores its value, so nobody learns afterwards that a hide was due.

The other setter loses the hide sooner. setSuppressAutoHide calls cancelAutoHide before storing the flag, and it does so for true and false alike. Turning suppression on throws away a running countdown, and turning it off throws away any countdown armed in between. After either kind of hold, the bars depend on a tap or some later event to go away.

Take bars that are showing with a hide pending, then setKeepShow(true), the timer running out, and setKeepShow(false). Today the expiry does nothing, the release stores false, and no MSG_HIDE_PANELS is left in the queue. With the new behaviour the expiry sets hideMissed to true, and the release finds both flags off, clears hideMissed and calls scheduleAutoHide. Likewise, setSuppressAutoHide(true) followed by setSuppressAutoHide(false) over a pending hide leaves an empty queue today, and will leave one fresh countdown.

The simplest alternative is to call scheduleAutoHide on every release. I don't want that, because the bars can also be up with no timer at all, and a release should not invent a hide that nobody had asked for. Remembering that one was really lost keeps the effect narrow: setKeepShow(false) with nothing missed still only stores the flag. I also restart the usual auto-hide delay and do not try to restore what was left of the old one, since a viewer who has just come out of a hold should get a full look at the controls.

The two holds can overlap, so resumeMissedHide returns early while either flag is on and keeps hideMissed for the later release. Repeated calls matter too. A second setSuppressAutoHide(true) goes through cancelAutoHide again, so I read hideMissed and the queue first and put the result back afterwards. One consequence is that setSuppressAutoHide(false) with a hide pending now restarts the countdown where it used to drop it, even if suppression was already off. That fits what a release is meant to do, and a caller that wants no hide has cancelAutoHide for it.

The timer goes through toggle logic, so arming it in the wrong state could do harm: over hidden bars it would probably show them, and over an open side panel it would probably close that panel. That is why the release drops the missed hide when otherShow is set, when the lock widget reports locked, or when isTopBottomHidden is true. One thing still has to be checked: whether the bars count as hidden from the start of their hide animation or only at its end, because a release in the middle of that animation depends on it. If a newer hide is already queued when keep-show ends, it keeps its own delay and no second one is armed.

cancelAutoHide has to forget the missed hide as well. PlayerActivity calls it directly, and someone who cancels during a hold would otherwise see the bars vanish after the release. The public method signatures stay as they are, so existing callers compile as before. Two comments need mending: the one above the MSG_HIDE_PANELS branch, which has to mention the remembered hide, and the one on setSuppressAutoHide, which describes only the removal.

Tests should pin down both examples above, and then the overlap: with both flags on and a hide missed, releasing one must arm nothing and releasing the other must arm exactly one message. They should also cover a release with a side panel open, one while locked and one with the bars hidden, none of which may arm anything, and a cancelAutoHide in the middle of a hold, after which the release stays quiet.

@@ -72,6 +72,11 @@
     private boolean propUsed = false;
     private boolean keepShow = false;
     /**
+     * True when a hide fell due, or was dropped, while keepShow or suppressAutoHide held the bars;
+     * resumeMissedHide uses it once both are off.
+     */
+    private boolean hideMissed = false;
+    /**
      * True while this widget has opened a side panel (settings, gifts, bit rate, live list, hot
      * words and so on); the next toggleTopBottom then resets to the default panels instead of
      * showing or hiding the bars.
@@ -121,8 +126,12 @@
                     break;
                 // Every hide timer (auto, short, pending or custom delay) ends here, so expiry
                 // goes through the same toggle logic as a tap: nothing happens under keepShow or
-                // suppressAutoHide, and when locked only the lock icon comes back.
+                // suppressAutoHide except that the missed hide is remembered for their release,
+                // and when locked only the lock icon comes back.
                 case MSG_HIDE_PANELS:
+                    if (keepShow || suppressAutoHide) {
+                        hideMissed = true;
+                    }
                     toggleTopBottom();
                     break;
                 // Event 1000 from a child widget posts this message; it only acts when a prop was
@@ -290,8 +299,12 @@
         mBottomWidget.setLayoutParams(lp);
     }
 
+    /**
+     * A hide timer that runs out while the flag is on is made up for when the flag is cleared.
+     */
     public void setKeepShow(boolean flag) {
         keepShow = flag;
+        resumeMissedHide();
     }
 
     /**
@@ -586,16 +599,42 @@
 
     /**
      * The pending hide is removed before the flag changes, so a timer armed earlier cannot fire
-     * afterwards; the flag itself is read in toggleTopBottom.
+     * afterwards; it counts as missed, and a fresh auto-hide replaces it once nothing holds the
+     * bars. The flag itself is read in toggleTopBottom.
      */
     public void setSuppressAutoHide(boolean flag) {
+        // Read first, because cancelAutoHide clears both.
+        boolean missed = hideMissed || handler.hasMessages(MSG_HIDE_PANELS);
         cancelAutoHide();
         this.suppressAutoHide = flag;
-    }
-
-
+        hideMissed = missed;
+        resumeMissedHide();
+    }
+
+    /**
+     * Does nothing while either hold is still on, so the last one released arms the auto-hide.
+     */
+    private void resumeMissedHide() {
+        if (keepShow || suppressAutoHide || !hideMissed) {
+            return;
+        }
+        hideMissed = false;
+        // The timer toggles, so it must not be armed over a side panel, a locked screen or bars
+        // that are already hidden.
+        if (otherShow || mLockWidget.isLocked() || isTopBottomHidden()) {
+            return;
+        }
+        if (!handler.hasMessages(MSG_HIDE_PANELS)) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Also forgets a missed hide, so releasing a hold later does not bring it back.
+     */
     public void cancelAutoHide() {
         handler.removeMessages(MSG_HIDE_PANELS);
+        hideMissed = false;
 
     }
 
